The change-gesture screen treats every mistake the same way and has no end state when attempts run out. A wrong old gesture and a failed confirmation of the new one both show the same "再次输入手势错误" text, which is wrong for the new-gesture step. When the lock group reports that attempts are exhausted, nothing happens, and the user is left on a dead screen. The screen should tell the user which step went wrong. It should end cleanly when attempts run out, leaving the saved gesture unchanged. After that it should ignore stray gestures.

Today the activity tracks progress with a bare integer, m_successCount. Every matched gesture increments it. A value of 1 means the old gesture was verified and the group was switched into first-set mode with isFirstSet(true). A value of 2 means the new gesture was confirmed, saved through setGestureLoginPath, and the screen closes a second later with RESULT_OK. An unmatched event always lands in the same else branch. That branch reads getTryTimes() and shows "再次输入手势错误，还剩N次" whichever step the user is on. The listener's onUnmatchedExceedBoundary has an empty body.

That empty body is the main gap. The group calls it once the allowed attempts are used up. When that happens on this screen, the prompt keeps its last "还剩…次" text and the activity stays open. Nothing explains what happened, and nothing moves the user on. The shared failure text is a second, smaller problem. For the old gesture, "wrong again, N left" roughly fits. After isFirstSet(true), though, a failure means the two drawings of the new pattern did not agree, and nothing tells the user that.

I want to handle both problems with one notion of which step the screen is in. The counter only answers "how many matches so far". Failures and the boundary callback need to know "are we verifying the old gesture or setting a new one", and "has the flow already finished". So I am replacing m_successCount with a stage field. It holds one of four int constants: verifying the old gesture, setting the new one, done, and locked out. Int constants fit the plain Java style of the file, and the class is small enough that an enum type would add nothing. The field is private, so nothing outside the class depends on the old name. The file header comment mentions m_successCount, so I am rewriting it to describe the stages and the lockout path.

With the stage in place, a matched gesture in the verify stage moves to the set-new stage and calls isFirstSet(true), as before. A matched gesture in the set-new stage saves getChooseStr() and moves to done. An unmatched gesture picks its text by stage. Take getTryTimes() reporting 2 as an example. Today both steps show "再次输入手势错误，还剩2次". After the change, a wrong old gesture shows "原手势密码错误，还剩2次" and a failed confirmation shows "两次输入的手势不一致，还剩2次". The count still comes from getTryTimes(), so the group stays the only authority on how many attempts remain.

The boundary callback gets a real handler. If it fires while verifying, the prompt says the old gesture was wrong too many times. If it fires while setting the new gesture, the prompt says the new gesture failed to match too often. In both cases the stage becomes locked, and the screen closes after the same one-second pause the success path uses, this time with RESULT_CANCELED. The saved gesture path is not touched on this path. The user must leave the update screen untouched, and the normal gesture login elsewhere keeps working with the old pattern. The settings screen opens this activity with a plain startActivity, so the result code does not drive any caller logic today. I still set it so the two exits are honest about their outcome.

I did consider other ways to handle lockout. Clearing the stored gesture or forcing a re-login would change how the account is protected, which is outside this screen's job. Simply staying open with a message would keep the dead-end feeling. Closing the screen and leaving stored data alone is the least surprising outcome.

Now that two paths close the screen after a delay, the postDelayed call moves into a small helper that takes the result code. It is no longer an inline anonymous Handler in the success branch. It also uses one Handler field instead of a new Handler per call. That lets onDestroy drop any pending close with removeCallbacksAndMessages(null). Otherwise, if the user backs out during that second, the runnable would still call setResult and finish on an activity that is already going away. The field is created while the activity is constructed, which happens on the main thread, so it binds to the main looper just as the inline one did.

The order of callbacks in the group is an edge case I cannot fully rely on. When the last attempt fails, the group probably fires onGestureEvent(false) and onUnmatchedExceedBoundary close together, in some order. If the boundary fires first, a later unmatched event would overwrite the lockout text with "还剩0次". So gestureEvent returns early once the stage is done or locked. The boundary handler ignores repeats for the same reason. This guard also replaces the old implicit rule that matches after the second one change nothing. Before, that held only because the counter went past 2 and hit no branch. Now it is explicit, and it covers failures and boundary events too.

firstSetPattern needs the same care. It sets the prompt for the "at least four points" and "draw again to confirm" cases. If the group still delivers a first-set callback after lockout or success, that would overwrite the final message. It now acts only in the set-new stage. Before verification the group is not in first-set mode, so the callback probably never arrives there anyway. The guard is cheap and keeps the prompt consistent.

Whether the boundary callback also fires during the new-gesture step depends on how the group counts attempts in first-set mode, and that still has to be checked. If it never fires there, the set-new branch of the lockout handler is simply never reached. Its wording does no harm either way.

A test should drive the listener through the group. Two matched events should store the second getChooseStr() value and finish with RESULT_OK. One unmatched event in each stage should show the stage-specific text with the try count. A boundary event should show the lockout text, never call setGestureLoginPath, and finish with RESULT_CANCELED. Unmatched, matched and first-set events after lockout should leave the prompt text unchanged. A test should also pin the destroy case: finishing the activity during the one-second wait must not run the pending close.

The success texts "请输入新的手势密码" and "手势密码修改成功", the one-second delay and the saving through the account manager all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the stored gesture password in two steps on one GestureLockViewGroup.
  * initView loads the saved path as the expected answer and connects the group's callbacks to
- * gestureEvent and firstSetPattern, while m_successCount tracks progress across callbacks. The
- * first match verifies the old gesture and switches the group into first-set mode. The second
- * match saves the newly chosen path and closes the screen with RESULT_OK a second later.
+ * gestureEvent, firstSetPattern and exceedBoundary, while m_stage tracks progress across
+ * callbacks. The first match verifies the old gesture and switches the group into first-set
+ * mode. The second match saves the newly chosen path and closes the screen with RESULT_OK a
+ * second later. Failures are reported per stage; when the group reports that attempts are used
+ * up, the saved path stays as it is and the screen closes with RESULT_CANCELED a second later.
  */
 package cn.com.quaremex.suining.loan.activity.gesture;
 
@@ -18,11 +20,22 @@
 import cn.com.quaremex.suining.loan.widget.GestureLockViewGroup;
 
 public class GestureUpdateActivity extends ABackHpActivity {
-  /**
-   * 1 means the old gesture was verified and 2 that the new one was confirmed; later matches
-   * change nothing.
-   */
-  private int m_successCount = 0;
+  /** 验证原手势密码 */
+  private static final int STAGE_VERIFY_OLD = 0;
+  /** 设置新手势密码（输入并确认） */
+  private static final int STAGE_SET_NEW = 1;
+  /** 修改成功，等待关闭 */
+  private static final int STAGE_DONE = 2;
+  /** 错误次数用尽，等待关闭 */
+  private static final int STAGE_LOCKED = 3;
+
+  /** How long the final prompt stays visible before the screen closes. */
+  private static final long CLOSE_DELAY_MILLIS = 1000;
+
+  /** Current step of the update flow; once done or locked, later callbacks change nothing. */
+  private int m_stage = STAGE_VERIFY_OLD;
+
+  private final Handler m_handler = new Handler();
 
   @BindView(R.id.gesture_prompt)
   TextView promptText;
@@ -40,6 +53,12 @@
     initView();
   }
 
+  @Override
+  protected void onDestroy() {
+    m_handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   private void initView() {
     String path = imContext.getAccountManager().getGestureLoginPath();
     lockViewGroup.setAnswer(path);
@@ -53,6 +72,7 @@
 
       @Override
       public void onUnmatchedExceedBoundary() {
+        exceedBoundary();
       }
 
       @Override
@@ -63,36 +83,44 @@
   }
 
   private void gestureEvent(boolean isMatched) {
+    if (m_stage == STAGE_DONE || m_stage == STAGE_LOCKED) {
+      // 流程已结束，忽略之后的手势
+      return;
+    }
     if (isMatched) {
-      m_successCount++;
-      if (m_successCount == 1) {
+      if (m_stage == STAGE_VERIFY_OLD) {
+        m_stage = STAGE_SET_NEW;
         promptText.setText("请输入新的手势密码");
         lockViewGroup.isFirstSet(true);
       }
-      else if (m_successCount == 2) {
+      else {
+        m_stage = STAGE_DONE;
         promptText.setText("手势密码修改成功");
         // The new path is read from the group's current choice and replaces the saved one.
         final String path = lockViewGroup.getChooseStr();
         imContext.getAccountManager().setGestureLoginPath(path);
 
-        // Waits 1000 ms so the success text stays visible before the screen closes.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            setResult(RESULT_OK); // 设置结果
-            finish();
-          }
-        }, 1000);
+        // Keeps the success text visible before the screen closes.
+        closeDelayed(RESULT_OK);
       }
     }
     else {
-      // 验证错误（原密码输入错误、新密码输入错误）
       int remainCount = lockViewGroup.getTryTimes();
-      promptText.setText("再次输入手势错误，还剩" + remainCount + "次");
+      if (m_stage == STAGE_VERIFY_OLD) {
+        // 原密码输入错误
+        promptText.setText("原手势密码错误，还剩" + remainCount + "次");
+      }
+      else {
+        // 新密码两次输入不一致
+        promptText.setText("两次输入的手势不一致，还剩" + remainCount + "次");
+      }
     }
   }
 
   private void firstSetPattern(boolean isNumPassLimit) {
+    if (m_stage != STAGE_SET_NEW) {
+      return;
+    }
     if (!isNumPassLimit) {
       // 连接点数小于4个
       promptText.setText("连接点需要四个以上");
@@ -101,4 +129,29 @@
       promptText.setText("请再次输入以确认");
     }
   }
+
+  private void exceedBoundary() {
+    if (m_stage == STAGE_DONE || m_stage == STAGE_LOCKED) {
+      return;
+    }
+    if (m_stage == STAGE_VERIFY_OLD) {
+      promptText.setText("原手势密码错误次数过多，请稍后再试");
+    }
+    else {
+      promptText.setText("新手势密码多次输入不一致，请稍后重新修改");
+    }
+    m_stage = STAGE_LOCKED;
+    // 手势密码保持不变，关闭页面
+    closeDelayed(RESULT_CANCELED);
+  }
+
+  private void closeDelayed(final int resultCode) {
+    m_handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        setResult(resultCode); // 设置结果
+        finish();
+      }
+    }, CLOSE_DELAY_MILLIS);
+  }
 }
